The search conditions in this class are turned into query parameters by hand in the result screen, one key at a time, with the server's names (for example the colour fields go out as outerColorName and insideColorName). Any new screen that runs the same stock query has to repeat that mapping and can easily get a name wrong. The search object should be able to give its conditions in the form the stock query expects.

Today the class holds ten independent String fields with plain getters and setters. It knows nothing about how those values reach the server. The result screen reads the object from the intent and puts nine of the values into its request parameters itself. It uses names that partly differ from the field names: outColorAnotherName is sent as outerColorName and insideColorAnotherName as insideColorName. brandAnotherCode is not sent at all. That mapping is knowledge about this object's own data, yet it lives only in the caller, so each caller has to copy it correctly.

I want to add a method on the entity that returns the conditions as a map keyed by the query parameter names the result screen already uses. I choose a LinkedHashMap so the entries come out in the same order as the existing put calls. The map type is Map<String, String> because every field is a String. The method is a convenience and does not replace anything. The getters stay, and the result screen keeps working exactly as it does now until someone chooses to switch it over. Because the keys must match what the server probably already expects, I copy them character for character from the caller and rename nothing.

One choice is whether to leave out empty or null conditions. The current caller puts every value, including nulls. The search screen never sets the two colour names, so those are always null there. Dropping them inside the new method would make its result differ from what the result screen sends today, and the server may treat a missing key differently from a null one. So the method includes all nine keys and passes nulls through unchanged. HashMap-based maps accept null values, so nothing throws. brandAnotherCode stays out of the map, because it is not a query condition in the existing request. I say so in the method's comment so nobody adds it by mistake. The class comment still holds: the values remain independent and nothing checks them against each other.

As an example, take an object with brandCode "B01" and modelCode "M2" and every other field unset. Today a caller that wants parameters has to write nine put calls. With the new method it gets a map of exactly nine entries: brandCode=B01, modelCode=M2, and specificationCode, outerColorName, insideColorName, speedCode, driveCode, powerCode and displacementCode mapped to null. There is no brandAnotherCode key, even if brandAnotherCode were set to "X".

A test should pin down the exact key set and order, that a null field produces a present key with a null value, and that the colour fields appear under the outer and inside names rather than the field names. It should also check that setting brandAnotherCode does not add an entry. The only other change is the two imports from java.util.

@@ -8,6 +8,8 @@
 package com.dalnofen.vehiclesales.data.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述：物料清单
@@ -144,4 +146,23 @@
     public void setBrandAnotherCode(String brandAnotherCode) {
         this.brandAnotherCode = brandAnotherCode;
     }
+
+    /**
+     * Returns the search conditions keyed by the stock query parameter names, in a fixed order.
+     * Unset fields are included with a null value. brandAnotherCode is not a query condition and
+     * is left out.
+     */
+    public Map<String, String> toQueryParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("brandCode", brandCode);
+        params.put("modelCode", modelCode);
+        params.put("specificationCode", specificationCode);
+        params.put("outerColorName", outColorAnotherName);
+        params.put("insideColorName", insideColorAnotherName);
+        params.put("speedCode", speedCode);
+        params.put("driveCode", driveCode);
+        params.put("powerCode", powerCode);
+        params.put("displacementCode", displacementCode);
+        return params;
+    }
 }
